The composable callback's invoke method repeats the same flag preparation in every one of its five switch branches. Each branch copies the four captured functions into locals and runs the bit-0 and updateChangedFlags steps again. Cases 1 and 2, and case 3 and the default, are written out in full even though each pair makes the same call. Any change to the flag handling or to a call's arguments has to be made up to five times, and the copies can drift apart. The dispatch should read as one flag computation followed by three targets. Callers, results, casts and exceptions must stay exactly as they are.

Today the invoke method, i, reads caseIndex into a local, casts the composer, unboxes the changed argument and switches. Every branch then does the same five things. It copies changedBits into flags, keeps a previousFlags copy, sets bit 0, passes the result through RecomposeScopeImplKt.updateChangedFlags, and copies firstContent, secondContent, thirdContent and onAction into locals named first, second, third and action. Only after that does a branch pick its target: AltRouteSection for 0, HeaderEditDialog for 1 and 2, and SourceEditDialog for 3 and for anything else.

None of that preparation depends on the branch. The flags come from changedBits alone, and the four locals are plain copies of final fields. The repetition exists only because each branch was written as a self-contained block. Cases 1 and 2 are character for character the same apart from the comment about the casts. Case 3 and the default differ only by the comment about negative indices.

The cost is maintenance. If the way the flags are prepared ever changes, for example which bits are forced before updateChangedFlags, the change has to be made five times. Nothing in the structure stops one branch from being missed. The duplicated call lines for HeaderEditDialog and SourceEditDialog carry the same risk. A later change to their argument order or casts could land in one copy and not the other, and cases 1 and 2 would then quietly behave differently.

I want to reshape the method so that the shared work happens once, before the switch. The switch then only chooses among three targets. The flags become a single local, updatedFlags, computed as updateChangedFlags(changedBits | 1), which is exactly what each branch computes now through its flags and previousFlags steps. The locals first, second, third and action disappear, and the calls read the final fields directly. That is equivalent because the fields are final and nothing between the copy and the call could change them. The index local goes too, since switching on caseIndex directly reads the same final field.

For the duplicated branches I am going to use fall-through labels rather than extracting helper methods. One way to remove duplication would be a private method per target that takes the composer and flags. But each target is a single call, so a helper would only move that line somewhere else and add names for a reader to follow. Stacking case 1 onto case 2, and letting default absorb case 3, states directly in the switch that those indices share a target. I drop the case 3 label entirely instead of stacking it on default. A bare case 3 next to default adds nothing, and the comment that explains where 3, higher values and negative values go can sit in the default branch.

Order of evaluation needs care, because the casts can throw. Today the composer cast happens right after the read of caseIndex, then the unboxing of changedArg, then the flag computation inside the branch, and finally the h4.a_2 and h4.c_2 casts while the call's arguments are evaluated. In the new shape the composer cast and the unboxing still come first. The flag computation follows, and the casts still happen in argument order inside the call. A bad composerArg still fails before updateChangedFlags runs. A changedArg that is not a Number still fails before the flags are touched. A function that does not implement h4.a_2 still fails after updateChangedFlags has run, as it does now, because today the flags are also computed before the call's arguments. The only thing that moves is the read of caseIndex, which now happens after the flag computation instead of before the cast. A final int field has no side effects, so that reorder cannot be observed.

The switch still needs no trailing return. Every branch ends in a return, there are no breaks, and a default label is present, so the switch cannot complete normally, which is what the method relies on today. I keep the explicit return of kotlin.Unit.INSTANCE in each branch rather than hoisting one return below the switch. That keeps the shape close to what is there and avoids adding break statements.

A worked example shows the values stay the same. With changedBits 6 (binary 110) and caseIndex 0, the present code sets flags to 6, previousFlags to 6, then flags to 7 (binary 111). It calls updateChangedFlags(7) and hands the result, with the composer and the four fields, to SettingsComposablesKt.AltRouteSection. Under the new code changedBits | 1 is also 7, updateChangedFlags(7) is called once, and AltRouteSection gets the same flags and the same four function objects in the same positions. With changedBits 1 and caseIndex 2, both versions call updateChangedFlags(1) and then HeaderEditDialog, with the three Function0 values cast to h4.a_2 and onAction cast to h4.c_2. Under the new code index 2 reaches that call through the shared case 1 and case 2 block.

Negative and large indices are the edge cases worth naming. Under the present lines caseIndex -1 or 7 falls to default and opens SourceEditDialog, and the new default does the same. The class comment at the top says that 3 and above go to SourceEditDialog. That was already incomplete, because negatives go there too. Since I am rewriting the dispatch and its comments, I will fold the negative case into that sentence. I will also say there that the flags are computed once per call before dispatching, so that the comment matches the new shape.

Callers see no difference. AppHelpers builds instances through the six-argument constructor with caseIndex 1 and 2. SettingsComposablesKt uses the five-argument constructor, which fixes caseIndex at 0 and takes onAction before thirdContent. I leave both constructors and all six public fields untouched, so those call sites compile and behave as before. The field comment on changedBits says bit 0 is set on a copy before each use. Since that now happens once per call to i, I will reword it to say so. The statement that the field itself never changes stays true.

The comment that explains the argument order for AltRouteSection stays with the case 0 call. The comment about the h4.a_2 and h4.c_2 casts moves to the shared header dialog call and gains a note that cases 1 and 2 both reach it. The comment explaining the bit-0 example moves up next to the single flag computation, with the same 6-becomes-7 example. It also explains that the result is handed unchanged to whichever target the switch picks.

A test for this should pin the mapping from index to target and the exact flags passed. For caseIndex 0, 1, 2, 3, a negative value and a large value, it should record which of the three composables is called. It should check that the flags equal updateChangedFlags(changedBits | 1) for a changedBits with bit 0 clear and one with it set. It should check that the function arguments arrive as firstContent, secondContent, thirdContent and onAction in that order. Another case should confirm that a Function0 not implementing h4.a_2 still raises ClassCastException for indices 1, 2 and 3, and that index 0 accepts it. That last check guards against the cast moving into the shared path.

The change therefore touches the file's opening comment, the changedBits field comment, the head of i, and each branch of the switch. The case 1 body and the case 3 label collapse into their partners. The public surface stays exactly as it is.

@@ -1,16 +1,17 @@
 /*
  * Calls one of three settings composables with four captured lambdas and flags derived from the
  * recorded changed bits. The caseIndex chooses the target: 0 goes to AltRouteSection, 1 and 2 go
- * to HeaderEditDialog, and 3 and above go to SourceEditDialog. Each call recomputes the flags from
- * changedBits alone; the changed argument passed in is unboxed but plays no part in the result.
+ * to HeaderEditDialog, and 3 and above, or a negative index, go to SourceEditDialog. Each call
+ * computes the flags once from changedBits alone, before dispatching; the changed argument passed
+ * in is unboxed but plays no part in the result.
  */
 package app.iptv.ui2;
 
 public final class ComposableScreenContent implements h4.e_2 {
     public final int caseIndex;
     /**
-     * Changed bits captured when the callback was created; bit 0 is set on a copy before each use,
-     * and the field itself never changes.
+     * Changed bits captured when the callback was created; bit 0 is set on a copy once per call to
+     * i, and the field itself never changes.
      */
     public final int changedBits;
     public final kotlin.jvm.functions.Function0 firstContent;
@@ -46,76 +47,31 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int index = caseIndex;
         H.o_2 composer = (H.o_2) composerArg;
         ((Number) changedArg).intValue();
-        switch (index) {
+        // Bit 0 is always set before updateChangedFlags; for example changedBits 6 (binary
+        // 110) becomes 7 (binary 111) before the update. The flags are worked out once here and
+        // handed unchanged to whichever target the switch picks.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        switch (caseIndex) {
             case 0: {
-                int flags = changedBits;
-                int previousFlags = flags;
-                // Bit 0 is always set before updateChangedFlags; for example changedBits 6 (binary
-                // 110) becomes 7 (binary 111) before the update.
-                flags = (previousFlags | 1);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
-                kotlin.jvm.functions.Function0 first = firstContent;
-                kotlin.jvm.functions.Function0 second = secondContent;
-                kotlin.jvm.functions.Function0 third = thirdContent;
-                kotlin.jvm.functions.Function1 action = onAction;
                 // The flags come first and the composer second, the argument order shared by all
                 // three targets here.
-                SettingsComposablesKt.AltRouteSection(updatedFlags, composer, first, second, third, action);
+                SettingsComposablesKt.AltRouteSection(updatedFlags, composer, firstContent, secondContent, thirdContent, onAction);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int flags = changedBits;
-                int previousFlags = flags;
-                flags = (previousFlags | 1);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
-                kotlin.jvm.functions.Function0 first = firstContent;
-                kotlin.jvm.functions.Function0 second = secondContent;
-                kotlin.jvm.functions.Function0 third = thirdContent;
-                kotlin.jvm.functions.Function1 action = onAction;
-                // The functions are cast to h4.a_2 and h4.c_2, so each must implement those types,
-                // or a ClassCastException is thrown when this case runs.
-                app.iptv.AppHelpers.HeaderEditDialog(updatedFlags, composer, (h4.a_2) first, (h4.a_2) second, (h4.a_2) third, (h4.c_2) action);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                int flags = changedBits;
-                int previousFlags = flags;
-                flags = (previousFlags | 1);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
-                kotlin.jvm.functions.Function0 first = firstContent;
-                kotlin.jvm.functions.Function0 second = secondContent;
-                kotlin.jvm.functions.Function0 third = thirdContent;
-                kotlin.jvm.functions.Function1 action = onAction;
-                app.iptv.AppHelpers.HeaderEditDialog(updatedFlags, composer, (h4.a_2) first, (h4.a_2) second, (h4.a_2) third, (h4.c_2) action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = changedBits;
-                int previousFlags = flags;
-                flags = (previousFlags | 1);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
-                kotlin.jvm.functions.Function0 first = firstContent;
-                kotlin.jvm.functions.Function0 second = secondContent;
-                kotlin.jvm.functions.Function0 third = thirdContent;
-                kotlin.jvm.functions.Function1 action = onAction;
-                // Case 3 and the default run the same code, so any caseIndex above 2, or a
-                // negative one, opens SourceEditDialog.
-                app.iptv.AppHelpers.SourceEditDialog(updatedFlags, composer, (h4.a_2) first, (h4.a_2) second, (h4.a_2) third, (h4.c_2) action);
+                // Cases 1 and 2 share this call. The functions are cast to h4.a_2 and h4.c_2, so
+                // each must implement those types, or a ClassCastException is thrown when this
+                // case runs.
+                app.iptv.AppHelpers.HeaderEditDialog(updatedFlags, composer, (h4.a_2) firstContent, (h4.a_2) secondContent, (h4.a_2) thirdContent, (h4.c_2) onAction);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int flags = changedBits;
-                int previousFlags = flags;
-                flags = (previousFlags | 1);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
-                kotlin.jvm.functions.Function0 first = firstContent;
-                kotlin.jvm.functions.Function0 second = secondContent;
-                kotlin.jvm.functions.Function0 third = thirdContent;
-                kotlin.jvm.functions.Function1 action = onAction;
-                app.iptv.AppHelpers.SourceEditDialog(updatedFlags, composer, (h4.a_2) first, (h4.a_2) second, (h4.a_2) third, (h4.c_2) action);
+                // Case 3 and every other caseIndex, whether above 2 or negative, open
+                // SourceEditDialog.
+                app.iptv.AppHelpers.SourceEditDialog(updatedFlags, composer, (h4.a_2) firstContent, (h4.a_2) secondContent, (h4.a_2) thirdContent, (h4.c_2) onAction);
                 return kotlin.Unit.INSTANCE;
             }
         }
